Index-based access in shortdict_i is only half there. `setbyindex` and `removebyindex` throw "not implemented", and an index outside the list surfaces as a raw IndexOutOfBoundsException instead of the dictionary's own invalid-index error. Indexes also don't survive `toArray` followed by the array constructor, because the array comes out in hash order, and a repeated key in an incoming array occupies two slots.

Make both operations work, report a bad index as XInvalidDictIndex_i everywhere (`getkeybyindex` still returns null for a removed slot), export entries in index order, and give each key one slot. Callers who walk a dictionary by index need to trust it.

The class offers two ways to reach a value, by key and by index, and the second is unfinished. `setbyindex` and `removebyindex` both consist of a single `throw new RuntimeException( "not implemented" )`. A caller can read slot 0 through `getbyindex` but cannot write or drop it by the same number, and what comes back is an unchecked exception that a handler written for `jxthrowable` probably does not catch.

The read side has a smaller gap of the same sort. `getbyindex` fetches the key straight from `mKeyList`, so only a null key leads to `XInvalidDictIndex_i`. An index at or beyond the size of the list, or a negative one, fails inside the list itself. `getkeybyindex` has the same unguarded lookup. A caller therefore has to expect two unrelated exceptions for what is one mistake: an index that the dictionary does not have.

The third part of the problem is that indexes are not stable across a copy. `toArray` walks `mMap.entrySet()`, which is hash order, while the constructor taking an `Object[]` hands out indexes by array position. Each is reasonable alone, but together they renumber the entries. The class is registered with a `CIPSoapDictionaryDescr` for "shortdict", so the array form is probably what the SOAP layer uses to write and rebuild a dictionary, though I still have to check that. If so, an index noted on one side may mean another entry on the other.

A concrete case: start empty, call `set( "b", 2 )` and then `set( "a", 1 )`. The key list is b, a, so `getbyindex( 0 )` returns 2. On a current JDK, the two one-letter strings hash to 98 and 97 and land in neighbouring buckets of a default table, with "a" first. `toArray` then yields a, b, and a dictionary built from that array answers `getbyindex( 0 )` with 1. Walking the key list instead yields b, a, and the rebuilt dictionary answers 2 just as the source does.

The constructor has its own weakness with repeated keys. Given entries x=1 and x=5, it adds "x" to `mKeyList` twice, while `mIndexMap` keeps only the last position, 1. The map holds one value, 5, but two slots claim it, and slot 0 has no index entry pointing at it. Once `removebyindex` works this matters more, because clearing one of the slots would leave the other holding a key with no value behind it, and reading that slot would hit a null `Short`.

`set` already has the right rule: a key not yet in `mIndexMap` takes the next slot at the end, and a key already known keeps the slot it has. I want the constructor to follow exactly that rule, so I move it into a private `store( String, Object )` and call it from both places. With x=1 and x=5 the result is one slot, index 0, holding 5. The value that wins is the last one, as it is now; only the spare slot disappears. For an array without repeats, each key still gets its array position.

`store` takes an `Object` rather than a `short` because the constructor receives its values from `entry.getValue()` as objects and puts them in the map untouched. Unboxing and boxing them again would add a cast that could fail at construction time, where nothing fails today. `set` keeps boxing its own argument with `new Short( value )`.

For the index checks I use two small private helpers. `keyAt` rejects an index below zero or at or above the list size with `XInvalidDictIndex_i` and otherwise returns whatever the slot holds, null included. `liveKeyAt` builds on it and rejects a null key as well. The split exists because `getkeybyindex` deliberately answers null for a removed slot, and callers probably rely on that to skip gaps while looping. It needs only the range check, whereas `getbyindex`, `setbyindex` and `removebyindex` need a slot that really holds a key.

`setbyindex` then becomes a put into `mMap` under the key found at that slot. It touches neither `mKeyList` nor `mIndexMap`, since the key and its position do not change. It cannot create an entry: there is no key to create one under, so writing one past the end has to be an error. With b=2 and a=1 as above, `setbyindex( 1, 7 )` changes "a" to 7, and `setbyindex( 2, 7 )` raises `XInvalidDictIndex_i`.

`removebyindex` resolves the key and hands it to the existing `remove( String )`. I prefer this to repeating the bookkeeping, because two versions of how a slot is cleared would be able to drift apart. The other obvious approach, `mKeyList.remove( idx )`, closes the gap and shifts every later key down by one, which would invalidate the numbers in `mIndexMap` and any index a caller is holding. Removing an already removed slot raises the index error rather than passing silently, which matches how `getbyindex` treats the same slot.

In `toArray` the array length stays the number of entries in the map, and the loop runs over the slots, so gaps must be skipped. Testing for a null key would be the short way, but a `HashMap` accepts null as a key, and such an entry is exported today. Skipping it would lose data and leave an unfilled element at the end. I compare the slot number with what `mIndexMap` records for the key instead. A removed slot has no index entry pointing back at it, while any stored key has exactly one, so the number of elements filled equals the size of the map.

One consequence deserves stating plainly: a copy preserves order, not gaps. If slots 0, 1 and 2 hold a, b and c and b is removed, the array is a, c, and the rebuilt dictionary has c at index 1 rather than 2. The array type carries only keys and values, so keeping the gap would mean null elements, and the constructor calls `getKey` on every element without a check. Closing the gap is what happens now too, only in hash order.

The class is `Serializable`, so I stay away from its fields: the two maps and the list keep their names and their contents. The helpers are private, which also matters because a default serial version is computed from the non-private methods and constructors, and none of those signatures change. With `entrySet` gone from `toArray`, the `Iterator` and `Set` imports have no remaining purpose and can go.

Tests should pin down both operations on a live slot, a removed slot, index -1 and an index equal to the slot count, expecting `XInvalidDictIndex_i` for the last three. They should check that `getkeybyindex` still gives null for a removed slot but raises the index error outside the range, and that other keys keep their indexes after `removebyindex`. A round trip with "b" set before "a" covers the ordering, one with a removed middle entry covers the closed gap, and an array with a repeated key should give one slot with the last value.

@@ -6,10 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  shortdict_i is the implementation of shortdict which extends shortdict and 
@@ -17,6 +15,13 @@
  *  keys (Java String objects) to the their associated values (Java Short objects).
  *  It tracks the keys as an ordered array of strings to manage the index lookups as
  *  the HashMap does not guaruntee an ordered iteration of the entries.
+ *  <p>
+ *  A key keeps the index of the slot it was first given until it is removed. A removed
+ *  slot stays empty, so the indexes of the other keys do not change. An index which is
+ *  out of range is always reported as an XInvalidDictIndex_i.
+ *  <p>
+ *  The array form of the dictionary (see toArray and the constructor which accepts an
+ *  array) lists the entries in index order without the empty slots.
  *  
  *  @see shortdict
  */ 
@@ -74,26 +79,22 @@
     {
     	// Just need to set the key... value has boxed into a Java Short for insertion
     	// into the Java HashMap...
-    	if( mIndexMap.get( key ) == null )
-    	{
-    		// New keys take the next slot at the end of mKeyList; a key that is set again keeps
-    		// its first slot.
-    		int idx = mKeyList.size();
-    		mKeyList.add( key );
-    		mIndexMap.put( key, new Integer( idx ) );
-    	}
-    	mMap.put( key, new Short( value ) );
+    	store( key, new Short( value ) );
     }
 
     
     /**
      *  The implementation for shortdict.setbyindex( int , short )
      *  <p>
-     *  Not implemented.
+     *  Replaces the value of the key held by the slot. An index which is out of range
+     *  or which belongs to a removed key raises XInvalidDictIndex_i; new entries can
+     *  only be added by key.
      */
     public void  setbyindex( int idx, short value ) throws jxthrowable, jxthrowable 
     {
-    	throw new RuntimeException( "not implemented" );
+    	// The key and its slot stay as they are, so only the value map is touched.
+    	String key = liveKeyAt( idx );
+    	mMap.put( key, new Short( value ) );
     }
 
         
@@ -117,11 +118,14 @@
     /**
      * The implementation for shortdict.removebyindex( int )
      *  <p>
-     *  Not implemented.
+     *  Removes the key held by the slot along with its value. The indexes of the other
+     *  keys do not change. An index which is out of range or which belongs to a key
+     *  already removed raises XInvalidDictIndex_i.
      */
     public void  removebyindex( int idx ) throws jxthrowable
     {
-    	throw new RuntimeException( "not implemented" );
+    	// Removal by key does the bookkeeping for the slot as well.
+    	remove( liveKeyAt( idx ) );
     }
 
         
@@ -130,11 +134,8 @@
      */
     public short getbyindex( int idx ) throws jxthrowable
     {
-    	// An index past the end raises the list's IndexOutOfBoundsException, not
-    	// XInvalidDictIndex_i; only a removed slot gives the dictionary error.
-    	String key = ( String ) mKeyList.get( idx );
-    	if( key == null )
-    		throw new XInvalidDictIndex_i( this, idx );
+    	// Both a removed slot and an index out of range give the dictionary error.
+    	String key = liveKeyAt( idx );
     	return ( ( Short ) mMap.get( key ) ).shortValue();
      }
 
@@ -144,8 +145,9 @@
      */
     public String getkeybyindex( int idx ) throws jxthrowable 
     {
-    	// Returns null for a removed slot rather than throwing.
-    	return ( String ) mKeyList.get( idx );
+    	// Returns null for a removed slot rather than throwing; only an index out of range
+    	// gives the dictionary error.
+    	return keyAt( idx );
      }
 
        
@@ -161,17 +163,21 @@
     /**
      * The implementation for shortdict.toArray()
      * <p>
-     * Copies the HashMap entries into an array of shortdictEntry_i instances.
+     * Copies the entries into an array of shortdictEntry_i instances. The entries are
+     * in index order, so a dictionary created from the array keeps that order; the
+     * slots of removed keys are left out.
      */
     public Object[] toArray() 
     {
-    	// The entries come out in HashMap order, which need not match the index order.
-    	Set entrySet = mMap.entrySet();
-    	shortdictEntry_i[] entryArray = new shortdictEntry_i[ entrySet.size() ];
-    	int idx = 0;
-    	for( Iterator i = entrySet.iterator(); i.hasNext(); ) {
-    		Map.Entry entry = ( Map.Entry ) i.next();
-    		entryArray[ idx++ ] = new shortdictEntry_i( ( String ) entry.getKey(), entry.getValue() );
+    	shortdictEntry_i[] entryArray = new shortdictEntry_i[ mMap.size() ];
+    	int count = 0;
+    	for( int idx = 0; idx < mKeyList.size(); idx++ ) {
+    		String key = ( String ) mKeyList.get( idx );
+    		// A removed slot has no index entry which points back at it. Checking the key
+    		// for null instead would also drop an entry stored under a null key.
+    		if( !new Integer( idx ).equals( mIndexMap.get( key ) ) )
+    			continue;
+    		entryArray[ count++ ] = new shortdictEntry_i( key, mMap.get( key ) );
     	}
       	return entryArray;
    }
@@ -187,16 +193,11 @@
         mMap = new HashMap();
         mIndexMap = new HashMap();
         mKeyList = new ArrayList();
-        // Indexes follow array positions, so the array is expected to hold no duplicate keys; a
-        // repeated key would leave two slots with one index entry.
+        // Indexes follow array positions as long as no key is repeated; a repeated key keeps
+        // its first slot and takes the last value, just as if it had been set twice.
         for( int index = 0; index < array.length; index++ ) {
         	shortdictEntry_i entry = ( shortdictEntry_i ) array[ index ];
-        	String key = entry.getKey();
-        	Object value = entry.getValue();
-            mMap.put( key, value );
-            // Add the index and the key to our indexed structures...
-            mIndexMap.put( key, new Integer( index ) );
-            mKeyList.add( key );
+        	store( entry.getKey(), entry.getValue() );
         }
     }
     
@@ -222,6 +223,49 @@
     public String getCipTypeName() 
     {
         return "shortdict";
+    }
+    
+    
+    /**
+     * Stores the boxed value under the key and assigns a slot to the key if it does
+     * not have one yet.
+     */
+    private void store( String key, Object value )
+    {
+    	if( mIndexMap.get( key ) == null )
+    	{
+    		// New keys take the next slot at the end of mKeyList; a key that is stored again
+    		// keeps its first slot.
+    		int idx = mKeyList.size();
+    		mKeyList.add( key );
+    		mIndexMap.put( key, new Integer( idx ) );
+    	}
+    	mMap.put( key, value );
+    }
+    
+    
+    /**
+     * Returns the key held by the slot, or null if the key has been removed. An index
+     * which is out of range raises XInvalidDictIndex_i.
+     */
+    private String keyAt( int idx ) throws jxthrowable
+    {
+    	if( idx < 0 || idx >= mKeyList.size() )
+    		throw new XInvalidDictIndex_i( this, idx );
+    	return ( String ) mKeyList.get( idx );
+    }
+    
+    
+    /**
+     * Returns the key held by the slot. Unlike keyAt, a removed slot raises
+     * XInvalidDictIndex_i as well.
+     */
+    private String liveKeyAt( int idx ) throws jxthrowable
+    {
+    	String key = keyAt( idx );
+    	if( key == null )
+    		throw new XInvalidDictIndex_i( this, idx );
+    	return key;
     }
 
 
